The notification preferences document two stored values for a permission that is not granted: -1, which is the default and is also written on denial, and 0, which is written on sync reset. `permissionTimestamp` hands back whichever is stored, so code that checks against the -1 default takes a reset device for one that granted the permission at time zero. Reading `permissionTimestamp` should give -1 whenever no grant time is stored, including on devices that already hold a 0. Real grant times must read back unchanged, and what is written to the device must stay as it is.

`permissionTimestamp` is delegated straight to `prefs.long` with a default of `-1L`, so a read should return exactly what sits under `KEY_NOTIFICATION_PERMISSION_TIMESTAMP`. The comment on the companion object says that two different values mean not granted: -1, as the default and on denial, and 0 after a sync reset. The property's own KDoc speaks only of the timestamp of the grant and mentions neither value. The ambiguity therefore leaks to every reader, and the only explanation sits on private storage details that a caller has little reason to open.

The default makes this an easy trap. Someone who sees `-1L` on the declaration will naturally write a comparison with -1 to detect a missing grant. On a fresh install that works, because the default comes back. After a sync reset the property gives 0, the comparison says the value is not -1, and the code concludes that the permission was granted, with a grant time at the epoch. Any age computed from it would span decades. I have not confirmed that a caller does this today, but the property invites it and gives two answers to one question.

I want the read side to settle it. A private property keeps the delegate, the key and the default, and `permissionTimestamp` becomes an ordinary property on top of it, whose getter returns the stored value only when it is greater than zero and -1 otherwise. Converting 0 to -1 in the setter instead would look equally small, but it would leave every device that already stores a 0 reading 0 until the next write. It would also change what is saved, and the companion comment treats the stored values as something to preserve. A separate yes-or-no helper would be another route, yet the raw property would still return 0 to anyone reading it directly.

With 0 stored, a read gives 0 under the present declaration and -1 under the new getter. With 1700000000000 stored, both give 1700000000000, since a positive value passes through untouched. With nothing stored, both give -1. The bound has to be strictly greater than zero: 0 is the very value that needs translating, while 1 is formally still a grant time. A stray negative such as -5 also reads as -1, which fits the documented rule that only a positive value is a grant time.

The setter forwards its argument unchanged, so a sync reset that assigns 0 still stores 0. The visible consequence is that assigning 0 and reading back yields -1. That is intended, but a caller that tests for equality with 0 to recognise a reset would stop matching, so the places that read the timestamp still have to be checked for it. The same goes for anything that sends the value to a server; -1 is already a value it can hold after a denial, so probably nothing breaks there. Callers that test for a value above zero see no difference.

The comments need to follow. The companion text should speak of the stored timestamp, because 0 is no longer something the public property returns, and it should say that the getter folds both cases into -1. The KDoc of the key should point at the private property that now owns it. The -1 serves as both default and getter result, so it deserves one named constant, which keeps the two from drifting apart. `NotificationConsentsViewModel` and `FDDReminderScheduleUseCase` both receive this manager, and the type and name of the public property stay the same for them.

A test should pin down the reads for an absent value, a stored -1, a stored 0, a stored 1 and a realistic millisecond timestamp. It should place the 0 in the preferences file directly, so that it covers a device that was reset before the change rather than only the path through the setter. A second case should assign 0 through the property and then look at the raw preference, expecting 0 there while the property reads -1. Together these protect both halves of the behaviour: one meaning for readers, and untouched stored data.

@@ -23,8 +23,27 @@
     /** The number of times the user has been asked for the permission to send notifications */
     var numberOfPermissionRequests: Int by prefs.int(KEY_NOTIFICATION_NUMBER_OF_PERMISSION_REQUESTS)
 
-    /** The timestamp of when the notification permission was granted */
-    var permissionTimestamp: Long by prefs.long(KEY_NOTIFICATION_PERMISSION_TIMESTAMP, -1L)
+    /** The permission timestamp exactly as it is stored, which can hold several "not granted" values */
+    private var storedPermissionTimestamp: Long by prefs.long(
+        KEY_NOTIFICATION_PERMISSION_TIMESTAMP,
+        PERMISSION_NOT_GRANTED
+    )
+
+    /**
+     * The timestamp in milliseconds of when the notification permission was granted,
+     * or `-1` if it is not granted
+     *
+     * Values are stored as they are assigned, but anything that is not a positive grant time is
+     * read back as `-1`.
+     */
+    var permissionTimestamp: Long
+        get() {
+            val stored = storedPermissionTimestamp
+            return if (stored > 0L) stored else PERMISSION_NOT_GRANTED
+        }
+        set(value) {
+            storedPermissionTimestamp = value
+        }
 
     /**
      * Indicates if the consent for the notification category has been given
@@ -36,10 +55,10 @@
 
     /**
      * These keys identify values already stored on the device, so renaming one drops its saved
-     * value. A permissionTimestamp of -1 (the default, also written on denial) or 0 (written on
-     * sync reset) means not granted, and a positive value is the grant time in milliseconds. A
-     * category id that appears in the requested set but not in the consent set means it was
-     * declined.
+     * value. A stored permission timestamp of -1 (the default, also written on denial) or 0
+     * (written on sync reset) means not granted, and a positive value is the grant time in
+     * milliseconds. [permissionTimestamp] reads both "not granted" values as -1. A category id
+     * that appears in the requested set but not in the consent set means it was declined.
      */
     companion object {
         /** The [SharedPreferences] file name where are stored all the information about notifications */
@@ -55,7 +74,10 @@
         private const val KEY_NOTIFICATION_NUMBER_OF_PERMISSION_REQUESTS =
             "notification_number_of_permission_requests"
 
-        /** The key for the value of [NotificationPrefsManager.permissionTimestamp] */
+        /** The key for the value of [NotificationPrefsManager.storedPermissionTimestamp] */
         private const val KEY_NOTIFICATION_PERMISSION_TIMESTAMP = "notification_permission_timestamp"
+
+        /** The value of [NotificationPrefsManager.permissionTimestamp] when there is no grant time */
+        private const val PERMISSION_NOT_GRANTED = -1L
     }
 }
